Add an optional compact layout for the value column of the em2go configured-parameters table. Every text value is shown today in a field 60 columns wide, even when the value is a few characters long, and a help icon can sit beside it. On a handheld screen that is too wide. A page should be able to ask for a narrower layout, where text fields follow the length of their value within sensible limits and the value cells carry no help icon. Boolean choices stay as they are, and pages that do not ask see no change.

The value column is built in getDataAt. Boolean parameters get a choice widget, and everything else goes to getUINodeForTYPE_TEXT with a literal 60 as the width. That number is the same for every row and nothing outside the method can influence it. For a class whose whole purpose is the em2go display, that is an odd place to have no choice: a row holding a three-character number takes the same horizontal space as one holding a long path.

The help icon adds to this. getImageAt returns HELP_ICON_EM2GO for a value cell whenever the data there is not equal to the empty string, so the icon normally sits next to a field that is already wide. The header comment also says that no cell has a link, so as far as this class goes the icon leads nowhere. On a narrow screen it is the easiest thing to give up, and leaving it out belongs to the same wish as the narrower field: make the value cell fit.

The simplest move would be to replace 60 with a smaller number. I don't want that, because it changes every page that uses the class now, including those on devices where 60 columns are comfortable. InitParametersControllerEm2go constructs this class from a data source and a target name, and that call has to keep compiling and keep producing what it produces today. So the behaviour has to be opt-in, with the flag off by default and the constructor signature untouched. A setter, setCompactValues, with a matching isCompactValues, does that.

I also consider letting the page pass in a width. That only moves the guess elsewhere: a single number for the whole table is still too large for short values or too small for long ones. Choosing by parameter type is another possibility, since the code already looks at att.type, but the only type name I can rely on here is boolean, and a rule for numeric types would rest on spellings I would have to guess. The length of the value itself is available in every row and needs no such knowledge, so I size the field from that.

The length needs limits on both sides. Without a lower one, a one-character value would give a field one column wide, which is nearly unusable if the parameter can be changed. Without an upper one, a long value would bring back the very problem I am solving. I take 8 and 24 as the bounds, and give them and the existing 60 names beside the other fields. They are a judgement about small screens, not something the code dictates, so keeping them together makes them easy to adjust later.

Two values show the effect. For a text parameter whose value is "300", the present code asks for a field of 60 columns and getImageAt gives the help icon path. With compact mode on, the length is 3, the lower bound applies, the field is 8 columns wide and getImageAt returns null. For a path of 70 characters the present width is again 60, and in compact mode it becomes 24. A value of 15 characters falls between the bounds and gets exactly 15. With compact mode off, all three still get 60 and the icon rule is what it was.

A null value needs some care. The present line casts whatever getRowDataAt returns and hands it on without looking at it, so a null reaches the widget builder untouched. Taking the length would introduce a failure that does not exist now. The width helper therefore counts null as length zero, which ends at 8 in compact mode, and the value itself is still passed along unchanged. To measure the value and pass it on without reading it twice, I hold it in a local variable in the text branch.

In getImageAt the compact check goes first inside the value-column branch and returns null, which is already what that method returns for a value cell without an icon, so whoever draws the table should need nothing new. It also means that getDataAt is not called just to decide about an icon that will not be shown. Columns other than the value column never reach the check and still go to the base class. The boolean branch of getDataAt stays as it is, since a choice widget takes no width argument there.

One thing remains to be checked outside this class: that the width argument of getUINodeForTYPE_TEXT only governs how much is displayed and does not also cap how much can be typed. The comment in getDataAt speaks of a 60-column text field, so it is probably display width only. If it were also an input limit, compact mode would stop someone from entering a value longer than 24 characters, and the upper bound would need rethinking. The flag is read on each call, so setting it right after construction, before the table is drawn, should be enough.

A test should pin down the default first: without touching the flag, the width is 60 for a short value, a long value and null, and a non-empty value cell still has its icon. With the flag on, it should cover lengths 0, 8, 9, 24 and 25 plus null, expecting 8, 8, 9, 24, 24 and 8. It should also confirm that the value cell's image is null in compact mode, that a boolean row still yields the choice widget, and that switching the flag back off restores both the 60 columns and the icon. The comments that describe the fixed width and the icon rule need to mention the new mode, or they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns the em2go configured-parameter data source into display cells: rows are read in
  * sortingList order, the value column is wrapped in an input widget chosen by the parameter's
  * type, and other columns pass the raw data through. Value cells can carry a help icon, and no
- * cell has a link.
+ * cell has a link. An optional compact mode narrows the value text fields and leaves the help
+ * icon off, for screens too small for the full layout.
  */
 package oracle.sysman.emo.adm.instance.initparam.em2go;
 
@@ -14,6 +15,14 @@
 {
     protected String HELP_ICON_EM2GO = "/em/images/em2go/help.gif";
     protected String m_targetName = null;
+
+    // widths, in columns, of the text field in a value cell
+    protected static final int VALUE_COLUMNS = 60;
+    protected static final int COMPACT_MIN_COLUMNS = 8;
+    protected static final int COMPACT_MAX_COLUMNS = 24;
+
+    // when set, value cells are laid out for a narrow screen
+    protected boolean m_compactValues = false;
 
     // text column, UI node column
     protected static int[] columnTypes = {
@@ -27,6 +36,36 @@
     {
         super(dataSource,targetName);
         m_targetName = targetName;
+    }
+
+    /**
+     * Switches the compact layout of the value column on or off; it is off by default. In
+     * compact mode a text field is only as wide as its value needs, within fixed limits, and
+     * value cells have no help icon. Set it before the table is drawn.
+     */
+    public void setCompactValues(boolean compactValues)
+    {
+        m_compactValues = compactValues;
+    }
+
+    public boolean isCompactValues()
+    {
+        return m_compactValues;
+    }
+
+    /**
+     * Width of the text field for the given value: VALUE_COLUMNS normally, and in compact mode
+     * the length of the value, kept between COMPACT_MIN_COLUMNS and COMPACT_MAX_COLUMNS. A null
+     * value counts as having no characters.
+     */
+    protected int getValueFieldColumns(String value)
+    {
+        if(!m_compactValues)
+            return VALUE_COLUMNS;
+
+        int length = (value == null) ? 0 : value.length();
+        return Math.max(COMPACT_MIN_COLUMNS,
+                        Math.min(length, COMPACT_MAX_COLUMNS));
     }
 
 
@@ -50,7 +89,8 @@
     {
         // rowIndex is a position in sortingList; the widget is named after the column index, here
         // "1", and a type of boolean in any letter case gets a choice widget while anything else
-        // gets a 60-column text field, both read-only as isReadOnly reports.
+        // gets a text field as wide as getValueFieldColumns says, both read-only as isReadOnly
+        // reports.
         if(columnIndex == 1) // Value
         {
             String name = String.valueOf(columnIndex);
@@ -61,9 +101,12 @@
                         sortingList.get(rowIndex), columnIndex),
                                             isReadOnly( rowIndex, columnIndex) );
             else
-                return getUINodeForTYPE_TEXT( name, (String)ds.getRowDataAt(
-                    sortingList.get(rowIndex), columnIndex), 60,
+            {
+                String value = (String)ds.getRowDataAt(
+                    sortingList.get(rowIndex), columnIndex);
+                return getUINodeForTYPE_TEXT( name, value, getValueFieldColumns(value),
                                             isReadOnly( rowIndex, columnIndex) );
+            }
         }
         return ds.getRowDataAt(sortingList.get(rowIndex), columnIndex);
     }
@@ -76,9 +119,11 @@
     public String getImageAt(int rowIndex , int columnIndex)
     {
         // Value cells get the help icon unless getDataAt returns something equal to the empty
-        // string; other columns fall back to the base class.
+        // string, and never in compact mode; other columns fall back to the base class.
         if(columnIndex == 1)
         {
+            if(m_compactValues)
+                return null;
             if(!getDataAt(rowIndex, columnIndex).equals(""))
             {
                 return HELP_ICON_EM2GO;
